The back-to-top state is only refreshed while a label's grid scrolls. Switching to another label, or returning to one, can leave the control showing on a grid already at its top, or missing on one scrolled far down. It should match the label page whenever that page comes back into view.

Today the only place that posts to `changerTextTopLiveData` here is `onScrolled`. It posts true when the first visible index is above 7 and false otherwise, so the value describes whichever grid last got a scroll callback. FragDrama creates one of these pages per title, and `vmDPDramaContent` is probably the same model for all of them, so the pages overwrite each other's answer. A page that is already laid out and merely comes back to the front has no reason to get a scroll callback, so it says nothing about its own position.

Suppose one label is scrolled until its first visible index is 9, which posts true, and the user then returns to a label resting at index 0. Under the present lines the value stays true until that second grid moves, and the control offers a jump to a top the user is already at. With the new lines, resuming the second page posts false. The reverse also works: going back to the page at index 9 posts true again, where today it keeps the false left by the other page.

I hook into `onResume` because the pages probably sit in a pager that resumes only the page in front; that still has to be checked in the host. Resetting the value to false on every switch would be simpler, but wrong for a page that is still scrolled down. The comparison with 7 moves into one helper that both the scroll callback and the resume path use, so the threshold cannot drift between them, and scrolling posts the same values as before.

On a first resume the grid may not have its layout manager yet, depending on when the base class runs its lazy loading, so I post only if a `GridLayoutManager` is in place. If the manager is set but nothing is laid out, the first visible position is -1 and false is posted, which is right for a fresh page. A test should pin down resuming at index 0 after true was posted, resuming at index 9 after false was posted, and resuming before the grid is set up, which must neither crash nor post.

@@ -69,14 +69,7 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With three items per row, rows start at 0, 3, 6 and 9, so this becomes true once
-                // the first visible index reaches 8 or more. A value is posted on every scroll
-                // callback, even when it has not changed.
-                if (manager.findFirstVisibleItemPosition() > 7) {
-                    vmDPDramaContent.changerTextTopLiveData.postValue(true)
-                } else {
-                    vmDPDramaContent.changerTextTopLiveData.postValue(false)
-                }
+                postTopState(manager)
             }
         })
 
@@ -95,6 +88,21 @@
             // Any emitted value triggers the scroll; the value itself is ignored.
             requireView().findViewById<RecyclerView>(R.id.rv_drama_by_label).smoothScrollToPosition(0)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another label page may have posted last. The manager is missing until the grid is set up.
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_drama_by_label)?.layoutManager
+        if (manager is GridLayoutManager) {
+            postTopState(manager)
+        }
+    }
+
+    private fun postTopState(manager: GridLayoutManager) {
+        // With three items per row, rows start at 0, 3, 6 and 9, so this becomes true once the
+        // first visible index reaches 8 or more. A value is posted even when it has not changed.
+        vmDPDramaContent.changerTextTopLiveData.postValue(manager.findFirstVisibleItemPosition() > 7)
     }
 
     override fun getData() {
